JSACallbackTicketCaller makes the same scheduling decision four times. onStart, onComplete, onError and onCancel each spell out whether their runnable is posted to the callbacks' handler or handed to JSAThreadUtil.runOnThread. Only onStart explains the second route. If one copy is changed and another missed, events of the same ticket would be scheduled by different rules. Please have that decision stated once and shared by all four events. This is a pure tidy-up: the handler used, the order of main and on-called callbacks, the null handling and the public API must all stay as they are.

Each of the four event methods does two jobs. It builds a runnable that calls the matching method on mCallbacks and then, if onCalledCallbacks is not null, the same method on that. It then decides how the runnable reaches the right thread: when mPostToCurrentThread is true it goes through post on the handler from mCallbacks.getCallbackHandler(), otherwise the handler and the runnable go to JSAThreadUtil.runOnThread. The first job differs from event to event. The second is identical in all four.

The cause of the awkwardness is simply that the second job has no home of its own. The branch is repeated after every anonymous Runnable, and the copies have already drifted in a harmless way: onStart has a comment saying that JSAThreadUtil.runOnThread decides how the runnable is run, while the other three say nothing. A reader has to compare four branches to be sure that they really agree.

That agreement matters more here than in most repeated code. A ticket's events are only useful if they arrive in a sensible sequence, and a start that is queued while a completion takes the other route could be seen in the wrong order. Today all four use the same test and the same two calls, so nothing is broken. I want the sameness to follow from the structure and not from careful copying.

So I move the branch into one private method, dispatch, which takes the runnable and contains the only test of mPostToCurrentThread among the event paths. Each event method passes its anonymous Runnable straight to it. The local variable runOnThread disappears as well, which is a small gain, since it shares its name with the static method it is passed to and makes that line harder to read than it should be.

I considered going further and also sharing the pair of calls inside run, the main callback followed by the null-checked on-called one. Without lambdas in this style of code, that needs a small interface with a method taking a JSATicketCallbacks, plus an anonymous implementation per event. Each event would still need about as many lines as now, and the reader would have to follow one more indirection to learn that onComplete calls onComplete. The two direct lines in each run are clear, so I leave them.

Another option is to choose the route once, at construction, by keeping some scheduling object in place of the flag. That would bring in a new type for a single two-way branch, and it would tempt me to fetch the handler early. At present getCallbackHandler is called anew for every event, on the thread that raises it, and an implementation might return a different handler later. I keep the call inside dispatch so that the timing does not shift.

Take a caller built with the flag set to true and call onComplete("ok", null). Under the present lines a runnable is created, mPostToCurrentThread is true, and the runnable is given to post on the callbacks' handler. When it runs, mCallbacks.onComplete receives "ok" and the null check skips the second call. Under the new lines the same runnable is created as the argument of dispatch, which finds the flag true and makes the same post call. The delivered value and the skipped second call are the same.

Now take the flag as false and call onError with an IllegalStateException and a non-null listener. Today the else branch passes the handler and the runnable to JSAThreadUtil.runOnThread, and the runnable gives the exception first to mCallbacks and then to the listener. Afterwards dispatch takes its own else branch and passes the same two arguments in the same order. How runOnThread treats a caller already on the handler's thread is its own business, and I do not touch it.

There are few edge cases, because nothing is added to the logic. If mCallbacks were null, the failure would still come when the event method is called, at getCallbackHandler, before any runnable is scheduled; only the stack trace gains a frame. An exception thrown by the main callback still prevents the on-called one from running, since both stay in the same run body. The boolean returned by post is ignored today and remains ignored.

Callers need no change. JSARecursiveTicketCaller builds this class with just the callbacks, and JSASimpleTicketMaster passes true as a second argument; both constructors keep their signatures, and so do the four event methods. The new method is private, so it adds nothing to the class's surface and cannot collide with a method in a subclass, should one exist.

The comment in onStart about JSAThreadUtil.runOnThread belongs with the branch, so it moves into dispatch, where it now covers every event and not just the first. I also give the method a short description saying that all four events are scheduled by this one rule, because that is the fact a later maintainer should preserve. The comment inside onStart's run, about the on-called listener learning of the event only after delivery, still describes that code and stays where it is.

A test worth having would run all four events against both flag values. With true, it should check that nothing is delivered until the handler's queue is processed, even when the event is raised on the handler's own thread. In both modes it should check that the main callback comes before the on-called one, that the result or error arrives as the same object, and that a null on-called argument is accepted. Such a test should pass equally before and after this work, which is exactly what I want from it. The handler and looper will probably need a platform test environment or a fake, and that still has to be checked.

@@ -37,7 +37,7 @@
 
     @Override
     public void onStart(final JSATicketCallbacks<? super T> onCalledCallbacks) {
-        Runnable runOnThread = new Runnable() {
+        dispatch(new Runnable() {
 
             @Override
             public void run() {
@@ -46,68 +46,58 @@
                 // only learns of the event once it has been delivered.
                 if (onCalledCallbacks != null) onCalledCallbacks.onStart();
             }
-        };
-        if (mPostToCurrentThread) {
-            mCallbacks.getCallbackHandler().post(runOnThread);
-
-        } else {
-            // The handler and runnable are handed to JSAThreadUtil.runOnThread, which decides how
-            // they are run.
-            JSAThreadUtil.runOnThread(mCallbacks.getCallbackHandler(), runOnThread);
-        }
+        });
     }
 
     @Override
     public void onComplete(final T result, final JSATicketCallbacks<? super T> onCalledCallbacks) {
-        Runnable runOnThread = new Runnable() {
+        dispatch(new Runnable() {
 
             @Override
             public void run() {
                 mCallbacks.onComplete(result);
                 if (onCalledCallbacks != null) onCalledCallbacks.onComplete(result);
             }
-        };
-        if (mPostToCurrentThread) {
-            mCallbacks.getCallbackHandler().post(runOnThread);
-
-        } else {
-            JSAThreadUtil.runOnThread(mCallbacks.getCallbackHandler(), runOnThread);
-        }
+        });
     }
 
     @Override
     public void onError(final Throwable error, final JSATicketCallbacks<? super T> onCalledCallbacks) {
-        Runnable runOnThread = new Runnable() {
+        dispatch(new Runnable() {
 
             @Override
             public void run() {
                 mCallbacks.onError(error);
                 if (onCalledCallbacks != null) onCalledCallbacks.onError(error);
             }
-        };
-        if (mPostToCurrentThread) {
-            mCallbacks.getCallbackHandler().post(runOnThread);
-
-        } else {
-            JSAThreadUtil.runOnThread(mCallbacks.getCallbackHandler(), runOnThread);
-        }
+        });
     }
 
     @Override
     public void onCancel(final JSATicketCallbacks<? super T> onCalledCallbacks) {
-        Runnable runOnThread = new Runnable() {
+        dispatch(new Runnable() {
 
             @Override
             public void run() {
                 mCallbacks.onCancel();
                 if (onCalledCallbacks != null) onCalledCallbacks.onCancel();
             }
-        };
+        });
+    }
+
+    /**
+     * Schedules the runnable of one event on the handler of the main callbacks. All four events go
+     * through here, so they are always scheduled by the same rule. The handler is looked up again
+     * for each event.
+     */
+    private void dispatch(Runnable runnable) {
         if (mPostToCurrentThread) {
-            mCallbacks.getCallbackHandler().post(runOnThread);
+            mCallbacks.getCallbackHandler().post(runnable);
 
         } else {
-            JSAThreadUtil.runOnThread(mCallbacks.getCallbackHandler(), runOnThread);
+            // The handler and runnable are handed to JSAThreadUtil.runOnThread, which decides how
+            // they are run.
+            JSAThreadUtil.runOnThread(mCallbacks.getCallbackHandler(), runnable);
         }
     }
 
